A request only carries raw strings. Any code that wants to know what a request asks for has to repeat the action names, match them ignoring case, and rebuild two rules that today exist only as comments: signxml with xmlType xmlurl means tbs is a URL, and the Triple-DES key must give at least 24 bytes. That invites drift between call sites, and a short key is only caught when the cipher throws. The request should answer these questions itself: which action it names, whether that action is a cipher action or one the privileged action handles itself, whether tbs is a URL, and whether the key is long enough. Nothing should be enforced and no field should change.

The class is a plain holder. Its fields are package-private strings plus one boolean, set through the constructor or setters, and nothing checks them. The knowledge of what the values mean lives in the comments. The action comment lists encData, decData, encryptkey, fdata and signxml as the values WebsignerPrivilegedAction handles itself, compared ignoring case. The encKey comment says only the first 24 bytes are used and fewer makes the cipher step fail. The xmlType comment says xmlurl together with signxml is the only case in which tbs is downloaded.

I know from the program that the privileged action reads these values with calls like websignerRequest.getAction().equalsIgnoreCase("decData") and new DESedeKeySpec(websignerRequest.getEncKey().getBytes()). So the literal names are spelled out at the point of use, and the key length is never checked before the key spec is built. Anyone else who wants to branch on the action, or check a request before handing it over, has to copy the same literals and the same case rule. The comments here are the only place the rules are written down.

What I want is to move those rules into the request as read-only questions. I will add public constants for the five action names and for the xmlurl value. The names are ACTION_ENC_DATA, ACTION_DEC_DATA, ACTION_ENCRYPT_KEY, ACTION_FDATA, ACTION_SIGN_XML and XML_TYPE_URL. Their values are exactly the strings the comments list, so code that switches to them compares against the same text as before. The query methods are isAction(String), isCipherAction(), isHandledAction(), isTbsUrl() and hasUsableEncKey(). None of them writes a field, and none of them throws.

I considered a proper enum for actions, with a parse step from the string. The action field is a free string that callers set and read, though, and getAction and setAction have to keep their types. A parse step would also have to decide what to do with unknown values, which are legal today because the privileged action handles some values outside its own five. String constants plus isAction keep the field as it is. They add only a name for each known value and one place where the case rule lives.

isAction(name) returns false when action is null and otherwise uses action.equalsIgnoreCase(name), the same comparison the privileged action uses. The null case matters because the constructor accepts whatever it is given. A request built with a null action simply names no action, instead of throwing the NullPointerException that calling equalsIgnoreCase on the field directly would throw. isCipherAction is encData or decData, the two actions the encKey comment ties to Triple-DES. isHandledAction loops over a private array of the five names. The array is private so no caller can change it, and the public constants stay the only names anyone sees.

isTbsUrl encodes the xmlType comment: isAction(ACTION_SIGN_XML) together with XML_TYPE_URL.equals(xmlType). The action part is case-insensitive, matching the action comment. For xmlType the comment only names the value xmlurl and says nothing about case, so I compare it exactly. The equals call runs on the constant, which makes a null xmlType give false. Whether the privileged action also compares xmlType exactly is something I still have to check. If it ignores case, the helper should follow it, because the point is that the answer matches what actually happens.

hasUsableEncKey returns true when encKey is non-null and encKey.getBytes().length is at least DESedeKeySpec.DES_EDE_KEY_LEN. That constant is 24 in the standard javax.crypto.spec class, the figure the comment gives. I use the platform constant instead of writing 24 again so the reason for the number is visible. I count bytes with plain getBytes(), the default charset, because that is how the privileged action turns the key text into bytes. Counting characters would be wrong for any key with non-ASCII text, where one character can become several bytes. Longer keys are fine, since the spec only reads the first 24 bytes, so the check is a lower bound only.

The request keeps its "no validation" character. The setters still accept anything, the constructor still assigns its five parameters, and nothing calls the new methods from inside the class. I will extend the header comment to say that the constants and query methods exist and that they only report. I will also point the action, encKey and xmlType field comments at the constants and methods that now express their rules, so the prose and the code say the same thing. The javax.crypto.spec.DESedeKeySpec import is the one new dependency. It is standard library and already used by the privileged action.

Take an example. A request with action "ENCDATA" and encKey "0123456789abcdef", which is 16 ASCII bytes. Today nothing in the request notices anything. The privileged action reaches its equalsIgnoreCase branch for encData and builds the DESedeKeySpec from 16 bytes. By the encKey comment that step fails, so the problem shows up as an exception from deep inside the cipher code. With the new methods, isAction(ACTION_ENC_DATA) and isCipherAction() are true, and hasUsableEncKey() is false. A caller can then reject the request with its own message before any cipher object exists. With encKey "abcdefghijklmnopqrstuvwxyz", 26 bytes, hasUsableEncKey() is true, and the cipher would use the first 24 bytes as before.

A second example is action "SignXML" with xmlType "xmlurl". isAction(ACTION_SIGN_XML) is true because of the case-insensitive match, XML_TYPE_URL.equals("xmlurl") is true, and isTbsUrl() is true. With xmlType "xmlurl" but action "fdata", isTbsUrl() is false, matching the comment that signxml is the only action for which tbs is downloaded. isHandledAction() is true in both cases. For action "pdfsign", a value outside the five, isHandledAction() is false and every specific query is false. Nothing about such a request changes, because nothing inside the class acts on the answers.

Compatibility is straightforward. No existing member is renamed or retyped, and the constructor is untouched. The privileged action's sequence still compiles and behaves identically: it reads each field through its getter, builds a new request with the five-argument constructor, and copies the rest across with setters. The new constants are additive, and their values equal the literals in use. If the privileged action later switches from "decData" to ACTION_DEC_DATA, that is a separate change outside this class.

There are edge cases to keep in mind. An empty action string matches none of the constants. An empty encKey has zero bytes and fails hasUsableEncKey. isAction(null) is false whatever the action is, because equalsIgnoreCase returns false for a null argument. An empty xmlType is not the URL type. I deliberately do not fold a key-length check into isCipherAction. Asking what a request is and asking whether it is usable are different questions, and a caller might want to report them differently.

A test should pin down several things. The constants equal encData, decData, encryptkey, fdata, signxml and xmlurl exactly. isAction matches regardless of case and is false for a null action. isCipherAction is true only for the two Triple-DES names. isHandledAction is true for all five names in any case and false for another value. isTbsUrl needs both conditions and is false when either is missing or null. hasUsableEncKey is false at 23 bytes and true at 24. A key with multi-byte characters, such as twelve two-byte characters under UTF-8, reaches 24 bytes under a UTF-8 default, which shows that bytes are counted and not characters. A test should also confirm that none of these calls changes any getter's result.

@@ -4,10 +4,34 @@
  * every other field starts null or false until it is set. tbs has no setter, so new content needs
  * a new request, which is how WebsignerPrivilegedAction swaps in downloaded or hex-encoded
  * content.
+ *
+ * The ACTION_ and XML_TYPE_ constants name the values WebsignerPrivilegedAction recognises, and
+ * the query methods (isAction, isCipherAction, isHandledAction, isTbsUrl, hasUsableEncKey) report,
+ * without changing any field or enforcing anything, which action a request names and whether its
+ * inputs fit that action.
  */
 package emas;
 
+import javax.crypto.spec.DESedeKeySpec;
+
 public class WebsignerRequest {
+
+    /** Action value for Triple-DES encryption of tbs with encKey. */
+    public static final String ACTION_ENC_DATA = "encData";
+    /** Action value for Triple-DES decryption of the Base64 ciphertext in tbs with encKey. */
+    public static final String ACTION_DEC_DATA = "decData";
+    /** Action value for RSA encryption of tbs with the certificate in publicKey. */
+    public static final String ACTION_ENCRYPT_KEY = "encryptkey";
+    /** Action value fdata, handled by WebsignerPrivilegedAction itself. */
+    public static final String ACTION_FDATA = "fdata";
+    /** Action value for XML signing; with XML_TYPE_URL, tbs is a URL to download. */
+    public static final String ACTION_SIGN_XML = "signxml";
+    /** xmlType value that, with ACTION_SIGN_XML, marks tbs as a URL. */
+    public static final String XML_TYPE_URL = "xmlurl";
+
+    private static final String[] HANDLED_ACTIONS = {
+        ACTION_ENC_DATA, ACTION_DEC_DATA, ACTION_ENCRYPT_KEY, ACTION_FDATA, ACTION_SIGN_XML
+    };
 
     /**
      * The text an action works on: plaintext or Base64 ciphertext for the Triple-DES actions, the
@@ -16,7 +40,8 @@
     String tbs;
     /**
      * WebsignerPrivilegedAction compares this ignoring case; the values it handles itself are
-     * encData, decData, encryptkey, fdata and signxml.
+     * encData, decData, encryptkey, fdata and signxml, named by the ACTION_ constants. isAction
+     * and isHandledAction compare the same way.
      */
     String action;
     String filePath;
@@ -30,7 +55,7 @@
     String tbd;
     /**
      * Triple-DES key text for encData and decData; only its first 24 bytes are used, and fewer
-     * makes the cipher step fail.
+     * makes the cipher step fail. hasUsableEncKey reports whether there are enough.
      */
     String encKey;
     /**
@@ -38,8 +63,8 @@
      */
     String publicKey;
     /**
-     * The value xmlurl, together with action signxml, is the only case in which tbs is downloaded
-     * as a URL.
+     * The value xmlurl (XML_TYPE_URL), together with action signxml, is the only case in which tbs
+     * is downloaded as a URL; isTbsUrl reports that case.
      */
     String xmlType;
 
@@ -59,6 +84,14 @@
         this.xmlType = xmlType;
     }
 
+    /**
+     * Whether tbs is to be downloaded as a URL: action is signxml, compared ignoring case, and
+     * xmlType is exactly xmlurl. A null xmlType gives false.
+     */
+    public boolean isTbsUrl() {
+        return isAction(ACTION_SIGN_XML) && XML_TYPE_URL.equals(xmlType);
+    }
+
     public String getCertificateDetails() {
         return certificateDetails;
     }
@@ -81,6 +114,15 @@
 
     public void setEncKey(String encKey) {
         this.encKey = encKey;
+    }
+
+    /**
+     * Whether encKey holds at least DESedeKeySpec.DES_EDE_KEY_LEN bytes, counted in the platform
+     * default charset as the key text is turned into bytes for the cipher. Bytes past that length
+     * are ignored by the cipher and do not matter here. A null encKey gives false.
+     */
+    public boolean hasUsableEncKey() {
+        return encKey != null && encKey.getBytes().length >= DESedeKeySpec.DES_EDE_KEY_LEN;
     }
 
     public String getPublicKey() {
@@ -155,6 +197,34 @@
         this.action = action;
     }
 
+    /**
+     * Whether action names the given value, compared ignoring case as WebsignerPrivilegedAction
+     * compares it. A request whose action is null names no value.
+     */
+    public boolean isAction(String name) {
+        return action != null && action.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Whether action is one of the two Triple-DES actions, encData or decData, which read encKey.
+     */
+    public boolean isCipherAction() {
+        return isAction(ACTION_ENC_DATA) || isAction(ACTION_DEC_DATA);
+    }
+
+    /**
+     * Whether action is one of the values WebsignerPrivilegedAction handles itself: encData,
+     * decData, encryptkey, fdata or signxml, compared ignoring case.
+     */
+    public boolean isHandledAction() {
+        for (String name : HANDLED_ACTIONS) {
+            if (isAction(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPanNumberParam() {
         return panNumberParam;
     }
